None of the redistribute wizard's choices and fields can be reached from the keyboard. Every entry in the English string table leaves its mnemonic and accelerator slots empty, and the static getter hands out only the display text. A page that wanted a mnemonic would have to dig into the loaded bundle itself. The radio buttons, the check box and the step fields should carry mnemonic letters in the table. Pages should be able to ask the string pool for an entry's mnemonic key and accelerator as easily as for its text. Language tables should be honoured the same way.

The string pool is an array resource bundle. Each entry is a three-element String array: text, mnemonic letter and accelerator key name. The class javadoc promises those three slots, but the English table fills only the first. Every case in getContents writes null for the second and third elements, and the comment before the switch says so outright. The only public static reader, get, calls init and returns element 0 of the loaded bundle's entry. Nothing reads elements 1 and 2. So even a language table that filled them would be ignored unless a page reached into the public bundle field and cast the elements itself.

That matters because the wizard pages are built from these texts. Calls like new JRadioButton(SwrdStringPool.get(27)), new JCheckBox(SwrdStringPool.get(45)) and new JLabel(SwrdStringPool.get(34)) are what I know of the pages. The buttons get a label and nothing else. A keyboard user has to tab through each page to pick "Move the data in steps" or to reach the number-of-steps field. The table was clearly meant to carry this information, because the slots exist. The work is to fill them and to give callers a way to read them.

I want two static readers beside get, in the same style, both calling init first so they work before any setLanguage. One gives the mnemonic as a key code, because AbstractButton.setMnemonic(int) and JLabel.setDisplayedMnemonic(int) take key codes. For the letters A to Z and the digits, the KeyEvent virtual-key constants equal the upper-case character. Returning Character.toUpperCase of the first character of element 1 is therefore exact for those. It also lets a language table write the letter in either case. When the entry has no letter, the reader returns KeyEvent.VK_UNDEFINED. That is 0, which setMnemonic treats as "no mnemonic", so a page can call it unconditionally.

The other reader gives the accelerator as a KeyStroke. The javadoc calls element 2 a virtual-key name, so I keep that meaning: a bare name such as "R" or "F5". KeyStroke.getKeyStroke(String) reads a bare name as that key pressed, by looking up the matching VK_ field. It returns null for a string it cannot parse, so a misspelled name in a language table yields no accelerator rather than an exception. The key code from that stroke is then combined with Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). That gives Ctrl on most platforms and Command where that is the convention. Storing a full description like "ctrl R" in the table would have hard-wired one platform's modifier into every translation.

I considered letting pages read bundle.getContents(index)[1] directly, since bundle is public. That would spread casts and null checks over a dozen page classes. It would also skip init, so a page asking before any get would hit a null bundle. Another idea was to widen get to return the whole entry array. But get's String result is used everywhere: in constructors, in JOptionPane.showInputDialog, in dasExecutor.setName and in the summary text. It must keep returning exactly what it returns now, so separate readers are the compatible route.

Edge cases differ between get and the new readers. For an index with no case, such as 0 or 64, the default branch leaves the slot null. get then fails with a NullPointerException on the [0] dereference. I leave get exactly as it is, because its callers rely on what it returns today. The new readers answer "no mnemonic" or "no accelerator" for a null entry, a null element or an empty letter. A page can then ask for any text's mnemonic without first checking whether the table defines one. Indexes outside 0 to COUNT-1 still throw ArrayIndexOutOfBoundsException inside getContents for all three readers. COUNT stays 125, because no new index is introduced.

Now the letters. Swing underlines the first occurrence of the mnemonic character in the text, compared without regard to case. So I prefer letters whose first occurrence sits in a meaningful word, and I keep them distinct within a page. On the method page, 17 "Distribute the data uniformly..." takes D and 18 "Customize the distribution..." takes U. On the customize page, 22 "...as the rows of this table..." takes W and 23 "...this data distribution file..." takes L. On the strategy page, 27 "Move all data in one step" takes A and 28 "Move the data in steps" takes S. On the steps page, 33 "Data moved in each step (MB):" takes M and 34 "Number of steps:" takes S. On the stages page, 38 "Run all steps" takes A, 39 "Run some steps, starting with step:" takes S and 40 "Number of steps to run:" takes U. On the rollback page, 45 takes K from "task". I avoid the letters the wizard's own navigation buttons probably use, such as B, N and F. That remains to be checked against the wizard frame.

Entries 18 and 20 share the text "Customize the distribution of the data". Only 18 is a radio button; 20 is the page heading passed as a title. So only 18 gets a letter, and the heading stays as it is. The same reasoning leaves titles, descriptions and summary labels without letters: they are not focusable controls. The two texts with HTML anchors, 3 and 31, are shown in description areas and need no mnemonic either.

No entry gets an accelerator. The wizard's actions are reached through its own buttons. The one action with a menu presence, entry 62 "Redistribute...", is probably placed in a context menu, where an accelerator would clash with the host's bindings. The reader still matters, because language tables share the contract and a later entry may need it. Its one hazard is that getMenuShortcutKeyMask throws HeadlessException in a headless toolkit. That only happens when an entry actually names a key, which none in this table does.

Some comments become false and must be corrected. The comment before the switch claims that every entry sets the last two elements to null. That is no longer true, so it will say which entries carry a mnemonic and that none sets an accelerator. The comment in get says the mnemonic and accelerator elements are ignored. For get that stays true, but it will now point to the readers that do use them. The class javadoc gains a sentence on the format of the accelerator name and on which static reader reads which element. The new code needs three imports: java.awt.Toolkit, java.awt.event.KeyEvent and javax.swing.KeyStroke. All are standard library, and the pages already use Swing.

Take index 27 as an example. Today get(27) returns "Move all data in one step", and bundle.getContents(27)[1] is null. A caller has no mnemonic to set. Afterwards get(27) returns the same string, and getMnemonic(27) returns 'A', which is 65, the value of KeyEvent.VK_A. The strategy page can then call setMnemonic on its one-step button, and Alt+A selects it. For index 4, the wizard title "Redistribute Data", get still returns the title. getMnemonic(4) returns 0, getAccelerator(4) returns null and nothing else changes.

A language table that fills only the text keeps working unchanged. Its null letters read as VK_UNDEFINED, so the English letters never leak into another language. Each table either provides its own letters or none, because setLanguage loads one bundle and all three readers read through that one bundle.

A test should pin down several things. get still returns the same strings for 17, 27 and 45. getMnemonic(27) equals KeyEvent.VK_A and getMnemonic(45) equals KeyEvent.VK_K. getMnemonic(4) is KeyEvent.VK_UNDEFINED, and getMnemonic(0) is VK_UNDEFINED as well rather than an exception. getAccelerator(62) is null. The letters on one page should be distinct: 27 and 28 give different codes, and so do 38, 39 and 40. Finally, the upper-case of each letter should occur in the upper-cased text, so no mnemonic points at a letter the label lacks.

@@ -11,13 +11,18 @@
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 import com.ibm.db2.tools.common.support.AssistManager;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import javax.swing.KeyStroke;
 
 /**
  * String table of the redistribute wizard, indexed by number. Each entry is a three-element
  * array: display text, mnemonic letter (or null), and virtual-key name for the accelerator (or
- * null).
+ * null). The virtual-key name is a KeyEvent key name without its VK_ prefix, such as "R" or
+ * "F5"; the accelerator is that key with the platform's menu shortcut modifier. The static get,
+ * getMnemonic and getAccelerator read the three elements of the loaded bundle's entry.
  */
 public class SwrdStringPool extends ArrayResourceBundle
 {
@@ -99,8 +104,9 @@
     // index outside 0 to COUNT-1 throws ArrayIndexOutOfBoundsException here.
     if (null == contents[index])
     {
-      // Entries are text, mnemonic and accelerator, and every entry in this table sets the last
-      // two to null.
+      // Entries are text, mnemonic and accelerator. The choices and fields of the wizard pages
+      // carry a mnemonic letter, distinct within each page; no entry in this table sets an
+      // accelerator.
       switch (index)
       {
         case 1:
@@ -153,10 +159,10 @@
           contents[index] = new String[] {"The data can be spread uniformly over the database partitions of the group, or in a distribution that you customize.", null, null};
           break;
         case 17:
-          contents[index] = new String[] {"Distribute the data uniformly over the database partitions", null, null};
+          contents[index] = new String[] {"Distribute the data uniformly over the database partitions", "D", null};
           break;
         case 18:
-          contents[index] = new String[] {"Customize the distribution of the data", null, null};
+          contents[index] = new String[] {"Customize the distribution of the data", "U", null};
           break;
         case 19:
           contents[index] = new String[] {"Customize", null, null};
@@ -168,10 +174,10 @@
           contents[index] = new String[] {"The data can be distributed as the rows of one of the group's tables are, or as a data distribution file on the server says.", null, null};
           break;
         case 22:
-          contents[index] = new String[] {"Distribute the data as the rows of this table are distributed:", null, null};
+          contents[index] = new String[] {"Distribute the data as the rows of this table are distributed:", "W", null};
           break;
         case 23:
-          contents[index] = new String[] {"Distribute the data as this data distribution file on the server says:", null, null};
+          contents[index] = new String[] {"Distribute the data as this data distribution file on the server says:", "L", null};
           break;
         case 24:
           contents[index] = new String[] {"Strategy", null, null};
@@ -183,10 +189,10 @@
           contents[index] = new String[] {"Moving all data in one step needs log space for all the data at once; moving it in steps needs log space for one step at a time.", null, null};
           break;
         case 27:
-          contents[index] = new String[] {"Move all data in one step", null, null};
+          contents[index] = new String[] {"Move all data in one step", "A", null};
           break;
         case 28:
-          contents[index] = new String[] {"Move the data in steps", null, null};
+          contents[index] = new String[] {"Move the data in steps", "S", null};
           break;
         case 29:
           contents[index] = new String[] {"Steps", null, null};
@@ -201,10 +207,10 @@
           contents[index] = new String[] {"Data of the group (MB):", null, null};
           break;
         case 33:
-          contents[index] = new String[] {"Data moved in each step (MB):", null, null};
+          contents[index] = new String[] {"Data moved in each step (MB):", "M", null};
           break;
         case 34:
-          contents[index] = new String[] {"Number of steps:", null, null};
+          contents[index] = new String[] {"Number of steps:", "S", null};
           break;
         case 35:
           contents[index] = new String[] {"Stages", null, null};
@@ -216,13 +222,13 @@
           contents[index] = new String[] {"All steps can run at once, or in stages: some steps now and the remaining steps later.", null, null};
           break;
         case 38:
-          contents[index] = new String[] {"Run all steps", null, null};
+          contents[index] = new String[] {"Run all steps", "A", null};
           break;
         case 39:
-          contents[index] = new String[] {"Run some steps, starting with step:", null, null};
+          contents[index] = new String[] {"Run some steps, starting with step:", "S", null};
           break;
         case 40:
-          contents[index] = new String[] {"Number of steps to run:", null, null};
+          contents[index] = new String[] {"Number of steps to run:", "U", null};
           break;
         case 41:
           contents[index] = new String[] {"Schedule", null, null};
@@ -237,7 +243,7 @@
           contents[index] = new String[] {"When the redistribution is saved as a task, a second task can roll it back when it fails.", null, null};
           break;
         case 45:
-          contents[index] = new String[] {"Create a task that rolls the redistribution back when the redistribution's task fails", null, null};
+          contents[index] = new String[] {"Create a task that rolls the redistribution back when the redistribution's task fails", "K", null};
           break;
         case 46:
           contents[index] = new String[] {"Summary", null, null};
@@ -325,7 +331,55 @@
     // init runs on each call but loads a bundle only the first time.
     init();
     // Reads through the loaded bundle, which may be a language table rather than this class; the
-    // mnemonic and accelerator elements are ignored here.
+    // mnemonic and accelerator elements are read by getMnemonic and getAccelerator instead.
     return (String)bundle.getContents(index)[0];
   }
+
+  /**
+   * Returns the key code of element 1 of the bundle's entry, for setMnemonic on a button or
+   * setDisplayedMnemonic on a label; for example, getMnemonic(27) gives KeyEvent.VK_A when this
+   * English table is the loaded bundle. Gives KeyEvent.VK_UNDEFINED when the entry has no
+   * mnemonic letter.
+   */
+  public static int getMnemonic(int index)
+  {
+    // Like get, loads a bundle on the first call only.
+    init();
+    Object[] entry = bundle.getContents(index);
+    // An index with no entry, or an entry without a letter, has no mnemonic; VK_UNDEFINED is 0,
+    // which setMnemonic takes as no mnemonic.
+    if ((entry == null) || (entry[1] == null) || (((String)entry[1]).length() == 0))
+    {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    // For the letters A to Z and the digits the virtual-key code equals the upper-case character,
+    // so a language table may write its letter in either case.
+    return Character.toUpperCase(((String)entry[1]).charAt(0));
+  }
+
+  /**
+   * Returns the accelerator of the bundle's entry: the key named by element 2, such as "R" or
+   * "F5", with the platform's menu shortcut modifier. Gives null when the entry has no
+   * accelerator or its name is not a key name.
+   */
+  public static KeyStroke getAccelerator(int index)
+  {
+    // Like get, loads a bundle on the first call only.
+    init();
+    Object[] entry = bundle.getContents(index);
+    if ((entry == null) || (entry[2] == null))
+    {
+      return null;
+    }
+    // getKeyStroke(String) reads a bare key name as that key pressed and gives null for a string
+    // it cannot read.
+    KeyStroke key = KeyStroke.getKeyStroke((String)entry[2]);
+    if (key == null)
+    {
+      return null;
+    }
+    // The modifier comes from the toolkit rather than the table, so translations name only the
+    // key.
+    return KeyStroke.getKeyStroke(key.getKeyCode(), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+  }
 }
